A schema database download can currently run for as long as the server keeps it going. The 15-second connect and read timeouts only catch silence, so a server that sends a few bytes every ten seconds holds the calling thread indefinitely. Callers need an optional limit on the total time of one attempt, full or patch. An attempt that overruns should end like any other failed download. A limit shorter than 15 seconds should also shorten the wait on a silent server. Negative limits should be rejected, and without a limit downloads must behave as they do today.

The download has two time guards at the moment, setConnectTimeout(15000) and setReadTimeout(15000). Both measure silence: one covers a connection that does not come up, the other a read that gets nothing. Neither measures the attempt as a whole. Each read that returns something starts a fresh 15 seconds, and the copy loop goes on until the body ends or the thread is interrupted.

So a server, or a poor mobile link, that delivers a little at a time is never treated as stalled. Take a body that arrives in 600 small pieces, one every 10 seconds. No gap reaches 15 seconds, so no read times out, and the present loop writes pieces for about 6000 seconds. The caller waits all that time, because the download methods hand back the finished file and so run on the calling thread.

The only way to stop such a copy today is to interrupt the thread, which the loop condition checks before each read. That serves a caller that already has a second thread and a timer, but it is a clumsy way to express "give up after a minute". SchemeManagerService builds one downloader from its config and passes the result of downloadFull or downloadPatch straight to an updater. A setting on the downloader fits that shape, since one call after construction covers both kinds of download and neither signature has to move.

I make it opt-in, with 0 meaning no limit, and 0 is the default. I don't want to pick a figure for everybody: a full database is probably much larger than a patch, and a sensible time depends on the link. Existing callers never touch the setter, so they keep the two 15-second timeouts and an unlimited total. A caller wanting different limits for full and patch can call setTimeLimit again between the two, because each attempt copies the field into a local when it starts.

An overrun has to end as a failure, and the method already has a route for that. The comment on the timeouts says a stall throws and ends in the catch block with success still at 0. Throwing an IOException from inside the loop takes the same route: the partial file is deleted, null is returned and the statistics get their "0". The alternative is to add the limit to the while condition next to the interrupt check, but then the loop would end normally on an overrun, and the code after it would need a second test to tell a cut-off body from a complete one. With an exception, success cannot be set by accident.

Where the check sits inside the loop matters. I put it in the body, after a read has returned data and before that data is written. If the read returns -1, the loop exits without reaching the check, so a body whose end has been seen is kept even when the clock has just passed the limit. Throwing away a complete file would only force a second download. A piece of data that arrives late still fails the attempt, because at that point nothing tells me whether more is to come.

Back to the slow server, now with a limit of 65000. The piece that arrives at about 60 seconds gives an elapsed value near 60000, which is not greater than 65000, so it is written. The next one arrives at about 70 seconds, 70000 is greater than 65000, and the check throws. The caller gets null after roughly 70 seconds instead of waiting on for 6000. With the limit at 0, checkTimeLimit returns at once and the same download runs just as it does now.

That example also shows that the limit isn't exact. A blocked read can't notice the clock, so the attempt ends when the next data arrives or when the read timeout fires. I accept that rather than add a watchdog thread that closes the connection from outside, which would bring its own races with the cleanup of the streams. The setter's comment says plainly that an attempt can outlast the limit by the connect and read timeouts, so nobody should take it for a hard deadline.

The imprecision would be silly for short limits, though. With a limit of 5000 and a host that never answers, the fixed timeouts would still wait 15 seconds, three times what the caller asked for. So both timeouts come from stallTimeout, which returns the limit when it is positive and below 15000, and 15000 otherwise. For 5000 the connect gives up after about 5 seconds, while for 65000 or 0 the value stays 15000. It never returns 0, which matters because HttpURLConnection reads a zero timeout as waiting forever.

For the clock I use System.nanoTime rather than the startTime already taken from currentTimeMillis. The wall clock can be corrected while a download runs, and a jump forward would fail a healthy attempt. startTime stays as it is for the recorded duration. I turn the elapsed nanoseconds into milliseconds before comparing, instead of scaling the limit up, so a very large limit can't overflow and become negative. The comparison is strict, so an attempt measured at exactly the limit is still allowed.

A negative limit has no useful meaning. Quietly treating it as "no limit" would hide a caller's arithmetic mistake behind the very behaviour they wanted to avoid, so the setter throws IllegalArgumentException. That can only reach code that starts using the new option. The class comment gets a sentence about the limit too, since it already sums up when the result is null and what is recorded.

A test should use a local server that sends small pieces with pauses shorter than the read timeout. With a limit below the total time, it should expect null, no leftover file in the temp directory and a recorded "0". The same server without a limit should yield the complete file. A third case is a silent server with a limit of about one second, which should return well before 15 seconds. A negative argument should throw. The class leans on Environment2 and StatsPreferences, so such tests probably need an Android environment to run in.

@@ -3,7 +3,8 @@
  * RemoteUrlConfig, into a randomly named file under the config's temp directory. It returns that
  * file on success and null on failure or interruption, deleting any partial file. After each
  * attempt it records the elapsed time, a "1"/"0" success flag and, on success only, the file's MD5
- * in StatsPreferences.
+ * in StatsPreferences. An optional time limit bounds a whole attempt; one that runs over it counts
+ * as a failure.
  */
 package com.baidu.schema.dbupdate;
 
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class DatabaseDownloader {
+    // Longest wait for a connection, or for the next bytes of the response, in milliseconds.
+    private static final int STALL_TIMEOUT_MILLIS = 15000;
+
+    // Longest time one whole attempt may take, in milliseconds; 0 means no limit.
+    private long timeLimitMillis = 0;
     private File tempDir;
     private RemoteUrlConfig config;
 
@@ -33,6 +39,25 @@
         Environment2.init();
         this.config = config;
         tempDir = new File(config.getTempPath());
+    }
+
+    /**
+     * Sets the longest time a single full or patch download may take, counted from the start of
+     * the attempt. 0, the default, means no limit.
+     *
+     * An attempt that runs over fails like any other: the partial file is deleted, null is
+     * returned and the statistics record a failure. The limit is checked as data arrives, so an
+     * attempt can outlast it by the connect and read timeouts, neither of which is longer than
+     * the limit itself. A new value applies from the next download on.
+     *
+     * @param millis the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + millis);
+        }
+        timeLimitMillis = millis;
     }
 
     public File downloadFull() {
@@ -48,6 +73,10 @@
         // block and the statistics both read it.
         int success = 0;
         long startTime = System.currentTimeMillis();
+        // The limit is measured on the monotonic clock, so a correction of the wall clock during
+        // the download cannot trip it.
+        long startNanos = System.nanoTime();
+        long limitMillis = timeLimitMillis;
         // Random hex suffix in the range 0x1000..0xffff
         String suffix = Integer.toHexString(new Random(System.currentTimeMillis()).nextInt(0xf000) + 0x1000);
         File tempFile = new File(tempDir, "schemedbdownlaod" + "." + suffix);
@@ -66,10 +95,11 @@
             // MD5 can be compared.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Host", httpUrl.getHost());
-            // A connect or read stall over 15 seconds throws and ends in the catch block, leaving
-            // success at 0.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // A connect or read stall over 15 seconds, or over a shorter time limit, throws and
+            // ends in the catch block, leaving success at 0.
+            int stallTimeout = stallTimeout(limitMillis);
+            connection.setConnectTimeout(stallTimeout);
+            connection.setReadTimeout(stallTimeout);
             connection.connect();
             is = connection.getInputStream();
             fs = new FileOutputStream(tempFile);
@@ -78,6 +108,9 @@
             // The interrupt flag is checked before each 4096-byte read, so cancellation stops the
             // copy without throwing; the file is then partial.
             while (!Thread.currentThread().isInterrupted() && (count = is.read(buffer, 0, buffer.length)) != -1) {
+                // Slow but steady data never trips the read timeout, so the total is checked here.
+                // The end of the body leaves the loop first, so a complete file is always kept.
+                checkTimeLimit(startNanos, limitMillis);
                 fs.write(buffer, 0, count);
             }
             // An interrupted copy leaves success at 0, so the finally block deletes the partial
@@ -126,4 +159,30 @@
         }
         return success != 0 ? tempFile : null;
     }
+
+    /**
+     * Returns the connect and read timeout for one attempt. A time limit below the usual stall
+     * timeout takes its place, so a silent server cannot hold a short attempt for longer. The
+     * result is never 0, which HttpURLConnection would take as no timeout.
+     */
+    private static int stallTimeout(long limitMillis) {
+        if (limitMillis > 0 && limitMillis < STALL_TIMEOUT_MILLIS) {
+            return (int) limitMillis;
+        }
+        return STALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Throws if the attempt begun at startNanos has run longer than limitMillis; a limit of 0
+     * never throws.
+     */
+    private static void checkTimeLimit(long startNanos, long limitMillis) throws IOException {
+        if (limitMillis == 0) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMillis > limitMillis) {
+            throw new IOException("download ran over its time limit of " + limitMillis + " ms");
+        }
+    }
 }
